While the player is preparing an item or rebuffering in the middle of one, the mini playback bar gives no sign of it. Its progress just stands still, which looks the same as a frozen player, and taps on play/pause may be ignored with no visible reason. The progress bar should show that loading is going on whenever the player is preparing or buffering, and return to normal progress as soon as any other state arrives, errors included. Very short interruptions should not make the bar flicker. The rules for when play/pause taps are accepted must stay the same.

The class comment says what onChanged makes out of each PlayerState: an image level for the button, a progress coroutine held in playJob, and the isReady flag that gates play/pause clicks. None of the three tells the user that the player is waiting for data. Preparing and Buffering are already told apart from the other states in the readiness condition near the end of onChanged, but only to hold back isReady. Once isReady is true, that condition is not even reached, so a Buffering state in the middle of an item has no effect there at all.

The information is therefore already in the right method, and what is missing is a visible use of it. The natural place is the progress bar the fragment already looks up through getProgressBar. The platform's ProgressBar has an indeterminate mode made for this situation, so I need neither a new view nor a new layout. Dimming the play/pause button is the other option these lines suggest, but the button already carries the playing or paused meaning through its image level, and a second meaning on it would be harder to read.

I want one definition of loading: the state is Preparing or Buffering. onChanged works that out right after the null check and hands it to a small private method that remembers it in isLoading. The readiness condition then asks for not loading and not Error, where today it compares against Preparing, Buffering and Error one by one. The flag is refreshed at the top of the same call, so the result is the same for every state, and the two uses cannot drift apart later.

Switching to indeterminate at once would be unpleasant on a connection with brief stalls, because the bar would flip drawables and back for a gap nobody would otherwise notice. So the switch is posted on the bar with a delay of 300 milliseconds and removed if loading ends first. Using the view's own postDelayed and removeCallbacks is simpler than a second coroutine next to playJob, since there is one callback and one place that cancels it. The callback is held in a field because removeCallbacks has to receive the same Runnable instance that was posted.

Take an item that is already playing, with isReady true. Buffering arrives and Playing follows 120 milliseconds later. Today neither the condition nor anything inside it runs for those two states, and with the new code the callback is posted and then removed, so the bar never changes mode. If Playing comes after 2 seconds instead, today's bar offers no hint for the whole gap. In the new version it turns indeterminate at about 300 milliseconds and goes back to normal when Playing arrives.

A new item may go through Preparing, then Buffering, then Playing. The first sets isLoading to true and starts the delay. The second finds the flag already true and returns early, so the delay keeps counting from Preparing and does not start over, and no second callback is queued. Playing sets the flag to false, clears the mode, and then passes the readiness condition just as it does now. An Error in place of Playing also clears the mode, while isReady still stays false, because Error remains excluded from that condition.

The order inside onChanged matters. An indeterminate ProgressBar ignores setProgress, so if the mode were cleared after the switch, a rewind to zero on Complete coming straight after Buffering would be lost. Updating the indication before the switch avoids that. The same platform rule means that position writes from the progress coroutine probably have no effect while the bar is indeterminate. That is acceptable, since the position should hardly move during a stall and the next write after it puts the bar right.

The bar lookup may return null, and the existing callers allow for that, so both the method and the delayed callback do too. The flag is set before the null check on purpose: readiness must not depend on whether a bar exists. Because the mode is only switched off when loading ends, a bar that never goes through loading keeps whatever its layout gives it.

Two things outside this class still deserve a look. WelriNixObserver sets the fragment's player to null and then to the new one. If that happens during loading, the indication stays until the next state arrives, which is probably Preparing or something soon after it, but that should be confirmed on a real item change. The bar's style also has to supply an indeterminate drawable that suits a thin horizontal bar. The platform's horizontal style does, and a custom one needs checking by eye.

A test should pin down the timing and the order of states. Buffering followed by Playing within 300 milliseconds must never make the bar indeterminate, and a longer Buffering must do so until the next other state. Preparing then Buffering must not restart the delay. Complete after a long Buffering must leave a bar that is not indeterminate and stands at zero. Finally, isReady should be checked after Preparing, Buffering, Error and Playing from a fresh fragment: false for the first three and true for the last, as today.

@@ -3,8 +3,9 @@
  * player's state. Once the content view exists, clicks on the bar, its play/pause button and its
  * close button all go to onClick. A lifecycle-bound block moves the player controller's view into
  * a placeholder container. onPresenterReady subscribes to player updates. onChanged turns each
- * PlayerState into a button image level, a progress coroutine held in playJob, and the isReady
- * flag that gates play/pause clicks.
+ * PlayerState into a button image level, a progress coroutine held in playJob, the isReady flag
+ * that gates play/pause clicks, and a loading indication on the progress bar while the player is
+ * Preparing or Buffering.
  */
 package player;
 
@@ -104,6 +105,28 @@
     public Job playJob;
 
     /**
+     * How long loading has to last, in milliseconds, before the progress bar shows it, so that
+     * short rebuffers do not make the bar flicker.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
+
+    /**
+     * True while the latest state is Preparing or Buffering; any other state clears it.
+     */
+    public boolean isLoading;
+
+    /**
+     * Posted with a delay when loading starts and removed when it ends. Kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable showLoadingIndicator = () -> {
+        ProgressBar bar = this.getProgressBar();
+        if (bar != null) {
+            bar.setIndeterminate(true);
+        }
+    };
+
+    /**
      * Static accessor so the nested suspend block can reach a given fragment's lazily looked-up
      * placeholder.
      */
@@ -113,6 +136,29 @@
 
     public final ImageView getPlayOrPauseButton() {
         return (ImageView) playOrPauseButton.getValue();
+    }
+
+    /**
+     * Records whether the player is loading and brings the progress bar in line with it. Repeated
+     * calls with the same value do nothing, so Preparing followed by Buffering keeps the delay
+     * that is already running.
+     */
+    private void updateLoadingIndicator(boolean loading) {
+        if (this.isLoading == loading) {
+            return;
+        }
+        // Set before the bar is looked up, since onChanged reads the flag even without a bar.
+        this.isLoading = loading;
+        ProgressBar bar = this.getProgressBar();
+        if (bar == null) {
+            return;
+        }
+        if (loading) {
+            bar.postDelayed(this.showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+        } else {
+            bar.removeCallbacks(this.showLoadingIndicator);
+            bar.setIndeterminate(false);
+        }
     }
 
     public final ProgressBar getProgressBar() {
@@ -242,6 +288,10 @@
         // values get through.
         PlayerState state = (PlayerState) o;
         Intrinsics.checkNotNullParameter(state, "t");
+        // Done before the switch: an indeterminate ProgressBar ignores setProgress, so the rewind
+        // on Complete would otherwise be lost.
+        this.updateLoadingIndicator(state == PlayerState.Preparing
+            || state == PlayerState.Buffering);
         switch (state) {
             // Clearing readiness makes the block after the switch read the progress maximum again
             // once the new item is ready.
@@ -298,9 +348,7 @@
         // progress job, sets isReady to true and sets the bar maximum once. Later states skip this
         // block until the next Preparing.
         if (!this.isReady) {
-            if (PlayerState.Preparing != state
-                && PlayerState.Buffering != state
-                && PlayerState.Error != state) {
+            if (!this.isLoading && PlayerState.Error != state) {
                 this.isReady = true;
                 ProgressBar maxBar = this.getProgressBar();
                 if (maxBar != null) {
